Tags, taste choices and AI advice are stored with recipes and shots as JSON text, but this code only covers the writing side. Anyone holding a stored row has to know which serializer produced each column and that taste deltas are saved as -1, 0 and 1. Make it possible to get these values back from a stored recipe or shot in typed form. A shot without AI advice must stay distinguishable from one with empty advice, and one damaged column must not make the rest of a row unreadable. What gets stored must not change.

The conversions here flatten domain objects into entities, and several columns hold JSON text. The recipe conversion encodes tags as a string list. The shot conversion does the same for its tags and for the kept AI keys, and it uses two more serializers for the adjustments and the grind guidance. Every one of these calls goes towards the database, and nothing in these lines turns the text back into values.

That matters because the format is defined by the writing calls alone. To read aiAdjustJson, a caller has to know that it is a list of ParameterAdjustment and that the relaxed Json instance wrote it. The taste choices are harder still, because TasteDelta is translated into an integer inside the when expression, and that mapping exists in one direction only. Any reader would have to repeat the three numbers by hand and keep them in step.

I want the reading side to live next to the writing side, since this is where the format is decided. There may already be partial decoding elsewhere in the program, which still has to be checked, and such code can move over later. Nothing here forces that, because the existing conversions keep their signatures and the new functions are purely additional.

The first decision is what to return. Rebuilding a full ShotEntry is tempting, but a row does not contain everything in its domain form: the taste dimension is only a persistence key, and so are the kept AI parameters. Turning keys into enum values needs lookups that these lines do not offer, and guessing at them would be wrong. I therefore return the decoded columns, with keys left as strings and everything else typed.

For a shot I prefer one call that returns all five decoded columns over five separate extensions. The values belong to one row and are likely to be shown together, and a single StoredShotDetails keeps the list of JSON columns in one place. The plain columns need no help, so they stay out of it. A recipe has a single JSON column, so a function that returns its tags is enough.

Nullability needs care. The writing lines use aiKept?.let and its two siblings, so a shot without advice stores null in those columns, while advice with nothing kept stores an empty array. The reader has to preserve that difference, so aiKept, aiAdjustments and aiGrindGuidance stay nullable in the result. Tags and taste choices are always written, so for them an empty list is the natural answer when nothing can be read.

To stop the two directions from drifting apart, I move the list serializers into private values that both sides use. Today the expression ListSerializer(String.serializer()) is spelled out for recipe tags, shot tags and kept keys. Replacing it with a shared value builds the same serializer from the same parts, so the stored text stays the same. GrindGuidance.serializer() is already a short call and needs no alias.

The delta mapping gets the same treatment. I turn the when into a private property on TasteDelta, storedValue, and the writer uses it. The reader searches the enum for the constant whose storedValue equals the stored number. This keeps one table instead of two. It also keeps the useful property that the when has no else branch, so a new TasteDelta constant cannot compile without a number, and the reader then understands it automatically.

Take a shot with the tags fruity and bright and one choice of TOO_MUCH. The present lines store a two-element string array and an object with the dimension key and a delta of 1, and the caller then has only those strings. With the new functions, the same row gives the list fruity, bright and one StoredTasteChoice with that key and TasteDelta.TOO_MUCH. The text in the columns is identical in both cases.

Damaged text is the other case to settle. If tagsJson holds an array that was cut off after its first element, decodeFromString throws. Letting that escape would hide the taste choices and the AI advice of the same row, although they are intact. So each column is decoded on its own: a failure is reported on stderr with the column name and the row id, and that column reads as absent. I leave the stored text out of the message, since it is the user's own content.

The price of this choice is that a damaged AI column looks the same as a missing one to the caller, apart from the message. I accept that and state it in the documentation comment, because somebody who writes the result back would otherwise lose data without expecting it. I catch IllegalArgumentException because SerializationException derives from it, and decoding may also raise the broader type when the decoded input is not a valid instance.

A column can also be valid JSON and still carry a number without meaning, such as a delta of 2. Mapping it to BALANCED would invent an opinion that the user never gave, and clamping it to 1 would do much the same. I drop only that entry, report it, and keep its neighbours. The result is a list rather than a map keyed by dimension, because the writer does not remove duplicates and the reader should return the stored choices in their stored order.

The comments have to follow. The introduction at the top speaks only of converting domain models into entities, so it should mention the way back as well. The note on the exhaustive when moves together with the mapping and now has to say that reading depends on it too. The only new import is KSerializer, which the generic column helper needs for its parameter type.

Tests should convert a shot and read its details back, checking tags, the order of the taste choices and all three TasteDelta values. They should cover a shot without a recommendation, where the three AI values are null, and one whose kept list is empty, where aiKept is an empty list. Another case should damage only tagsJson and expect empty tags with everything else intact, and a further one should store a delta of 2 beside a delta of -1 and expect only the TOO_LITTLE choice. Finally, I would compare the stored strings with fixed literals, since existing rows depend on that format.

@@ -3,7 +3,8 @@
  * become flat columns, and lists or nested objects are stored as JSON strings through the shared
  * relaxed Json instance. UUIDs are stored as strings and enums by their persistence keys. Shot
  * conversion reads the shot's ISO timestamp through TimeUtils and stores taste choices as
- * TasteChoicePayload records with numeric deltas.
+ * TasteChoicePayload records with numeric deltas. The JSON columns of stored recipes and shots can
+ * be read back into typed values; persistence keys stay strings on that way.
  */
 package com.talberel.util
 
@@ -19,15 +20,37 @@
 import com.talberel.domain.model.ShotEntry
 import com.talberel.domain.model.TasteChoice
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
- * Extensions for converting domain models into database entities.
+ * Extensions for converting domain models into database entities, and for reading the JSON columns
+ * of those entities back.
  */
 
 private val json: Json get() = JsonConfig.relaxed
+
+// Writing and reading share these serializers, so both directions agree on the stored format.
+private val stringListSerializer = ListSerializer(String.serializer())
+private val tasteChoicesSerializer = ListSerializer(TasteChoicePayload.serializer())
+private val adjustmentsSerializer = ListSerializer(ParameterAdjustment.serializer())
+
+/**
+ * Decodes one JSON column. A null column stays null. Text that cannot be decoded is logged to
+ * stderr and also gives null, so one damaged column does not make the rest of the row unreadable.
+ */
+private fun <T> readColumn(column: String, text: String?, rowId: String, serializer: KSerializer<T>): T? {
+    if (text == null) return null
+    return try {
+        json.decodeFromString(serializer, text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here as well.
+        System.err.println("Unable to read $column of row '$rowId'")
+        null
+    }
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // SavedRecipe → RecipeEntity
@@ -42,11 +65,15 @@
         coffee = coffeeProduct.productName,
         drinkType = drinkType.persistenceKey,
         starRating = starRating,
-        tagsJson = json.encodeToString(ListSerializer(String.serializer()), tags),
+        tagsJson = json.encodeToString(stringListSerializer, tags),
         createdAtMillis = createdMillis,
         imageFilename = imageFilename
     )
 }
+
+/** The tags stored with this recipe, or an empty list when the column cannot be read. */
+fun RecipeEntity.storedTags(): List<String> =
+    readColumn("tagsJson", tagsJson, recipeId, stringListSerializer).orEmpty()
 
 // ─────────────────────────────────────────────────────────────────────────────
 // DialInSession → SessionEntity
@@ -109,13 +136,39 @@
         tasteNotes = evaluation.notes ?: shotParameters.tasteNotes,
         starRating = evaluation.starRating,
         tasteChoicesJson = serializeTasteChoices(evaluation.tasteChoices),
-        tagsJson = json.encodeToString(ListSerializer(String.serializer()), evaluation.tags),
+        tagsJson = json.encodeToString(stringListSerializer, evaluation.tags),
         usedAi = useAI,
         aiSummary = aiRecommendation?.summary,
-        aiKeptJson = aiKept?.let { json.encodeToString(ListSerializer(String.serializer()), it) },
-        aiAdjustJson = aiAdjustments?.let { json.encodeToString(ListSerializer(ParameterAdjustment.serializer()), it) },
+        aiKeptJson = aiKept?.let { json.encodeToString(stringListSerializer, it) },
+        aiAdjustJson = aiAdjustments?.let { json.encodeToString(adjustmentsSerializer, it) },
         aiGrindJson = grindGuidance?.let { json.encodeToString(GrindGuidance.serializer(), it) },
         createdAtMillis = timestampMillis
+    )
+}
+
+/** A taste choice as stored: the persistence key of its dimension and the decoded delta. */
+data class StoredTasteChoice(val dimensionKey: String, val delta: TasteDelta)
+
+/**
+ * The decoded JSON columns of a shot. The AI values are null when the shot has no recommendation,
+ * and also when their column is damaged. aiKept holds persistence keys.
+ */
+data class StoredShotDetails(
+    val tags: List<String>,
+    val tasteChoices: List<StoredTasteChoice>,
+    val aiKept: List<String>?,
+    val aiAdjustments: List<ParameterAdjustment>?,
+    val aiGrindGuidance: GrindGuidance?
+)
+
+/** Decodes the JSON columns of this shot. Tags and taste choices are empty when unreadable. */
+fun ShotEntity.storedDetails(): StoredShotDetails {
+    return StoredShotDetails(
+        tags = readColumn("tagsJson", tagsJson, id, stringListSerializer).orEmpty(),
+        tasteChoices = readTasteChoices(id, tasteChoicesJson),
+        aiKept = readColumn("aiKeptJson", aiKeptJson, id, stringListSerializer),
+        aiAdjustments = readColumn("aiAdjustJson", aiAdjustJson, id, adjustmentsSerializer),
+        aiGrindGuidance = readColumn("aiGrindJson", aiGrindJson, id, GrindGuidance.serializer())
     )
 }
 
@@ -127,14 +180,34 @@
     val payload = choices.map { choice ->
         TasteChoicePayload(
             dimension = choice.dimension.persistenceKey,
-            delta = when (choice.delta) {
-                // The when is an expression with no else branch, so any new TasteDelta value needs
-                // its own numeric mapping here before this compiles.
-                TasteDelta.TOO_LITTLE -> -1
-                TasteDelta.BALANCED -> 0
-                TasteDelta.TOO_MUCH -> 1
-            }
+            delta = choice.delta.storedValue
         )
     }
-    return json.encodeToString(ListSerializer(TasteChoicePayload.serializer()), payload)
-}
+    return json.encodeToString(tasteChoicesSerializer, payload)
+}
+
+/**
+ * Reverses serializeTasteChoices and keeps the stored order. An entry whose delta matches no
+ * TasteDelta is logged to stderr and left out, while the other entries are kept.
+ */
+private fun readTasteChoices(shotId: String, text: String?): List<StoredTasteChoice> {
+    val payload = readColumn("tasteChoicesJson", text, shotId, tasteChoicesSerializer).orEmpty()
+    return payload.mapNotNull { stored ->
+        val delta = TasteDelta.values().firstOrNull { it.storedValue == stored.delta }
+        if (delta == null) {
+            System.err.println("Unknown taste delta ${stored.delta} in row '$shotId'")
+            null
+        } else {
+            StoredTasteChoice(stored.dimension, delta)
+        }
+    }
+}
+
+// The when is an expression with no else branch, so any new TasteDelta value needs its own numeric
+// mapping here before this compiles. Reading looks the number up here too, so keep them distinct.
+private val TasteDelta.storedValue: Int
+    get() = when (this) {
+        TasteDelta.TOO_LITTLE -> -1
+        TasteDelta.BALANCED -> 0
+        TasteDelta.TOO_MUCH -> 1
+    }
